The login tests check what AppData stores, but they say little about what the person at the login screen sees. After a wrong password, nothing confirms that the error message is actually on screen, that the login page is still in front, or that the typed user name is kept. Nothing covers closing the message and trying again. After an empty user name, only focus is checked, not that the field is still empty and the page is still open. The tests should pin down this visible behaviour so that changes to the screen cannot quietly break it.

The three tests drive the login-or-register screen through AccountSteps and mostly judge the result by stored state. In the success case that is right: AppData's status, name and token, the stored UserInfo, and the More tab header showing "13800000000" together describe what a successful login must leave behind. In the two failure cases, though, the user-facing side is thin, and that is the side this test class is best placed to guard.

Take the wrong-password case as it stands. It submits "demo" with "wrong999", waits until ShadowDialog's latest dialog is a LoginErrorAlertDialog, and reads tv_msg, expecting "用户名或密码错误". Then it checks that the status is -1 and that the screen is not finishing. A dialog that was built and then dismissed straight away would still pass, because ShadowDialog remembers the latest dialog whether or not it is showing. The test also never checks that the login page is still the page in front, or that the user name the person typed is still in its field. The screen simply "not finishing" does not promise either.

The empty-name case submits "" with "demo1234", idles, checks that etUserName has focus, and checks that neither "C2000/M2004" nor "C1000/M1001" saw a request. That shows the check ran locally, but not what the screen looks like afterwards. If the screen switched away from the login page or closed itself, focus on a field in a page that is no longer in front would mean little.

There is also a missing case. Users who get the password wrong close the message and try again. Nothing shows that the same screen can still log in after an error, that the dialog goes away when dismissed, or that the gesture step follows as it does on a first-time success. I add a test that submits the wrong password, waits for the LoginErrorAlertDialog, dismisses it, idles, checks it is no longer showing, then submits "demo1234", waits for status 1, and expects host.next(screen) to be a GesturePasswordActivity, the screen to be finishing, and AppData.userName to be "demo". It uses only steps and host calls the class already uses, so it rests on no new test helpers.

To check field and dialog text without repeating the long cast-and-getText chain, I add two small private helpers, one for an Activity and one for a Dialog. Each finds the view by id, casts it to TextView and returns its text as a String. The existing tv_msg and userphone checks use them too, so each assertion reads as the text it expects. Casting the user name field to TextView is safe because an EditText is a TextView, and the test already treats etUserName as a plain view for the focus check.

The success test opens the login page by hand because it must open the More tab first. So it never asserts that the page it submits on is a LoginFragment, even though the other tests do that through loginPage(). Rather than copy that assertion in, I split loginPage() into an overload that takes an already-opened MainActivityGroup. The no-argument version calls it with steps.mainScreen(). The success test calls it with its own main, keeping the More tab open before login exactly as the comment there demands. The order of calls stays the same: main screen, then More tab, then login-or-register, then the page switch. Only the LoginFragment assertion is new. The helper's doc comment stays true, and the overload gets a short comment of its own.

With these changes, for "demo"/"wrong999" the test still expects "用户名或密码错误" in tv_msg, status -1 and the screen not finishing. It now also expects the dialog to be showing, steps.page(screen) to still be a LoginFragment, and etUserName to read "demo". For ""/"demo1234" it still expects focus on etUserName and zero requests on both endpoints. It now also expects the field's text to be empty, the LoginFragment to still be in front and the screen not to be finishing.

Expecting the user name to survive a failed login is the firmest new claim. It follows from how the screen probably behaves: the request fails and a dialog is raised over the page, with nothing in that path that should clear the form. If the app did clear it, people would have to type their name again after every wrong password, which is exactly the kind of screen regression these tests should catch. For the empty-name case I check that the field is empty with isEmpty(), not by comparing with an empty literal, which reads more plainly.

I leave out the token and user name after a failed login. Their defaults before login are not fixed anywhere in this class, so any value I asserted would be a guess. The -1 status check already covers the stored outcome of a failure. I also do not try to say which endpoint is the login call. The existing test only counts both, and tying the retry test to one of them would mean assuming something about the server routes.

The new retry test waits in the same two ways the existing tests do: host.waitFor on the dialog type for the failure, and host.waitFor on getLoginStatus() == 1 for the success. Since the status starts at -1 after the failed try, the second wait cannot pass early because of the first attempt. Dismissing the dialog is followed by host.idle() so that any dismiss handling on the main looper has run before the second submit.

Finally, the header comment at the top lists the cases the class covers: a good password, a wrong one and an empty user name. With the retry case added that list would be incomplete, so I extend it to mention logging in again after a wrong password, and add that the class checks what the login screen shows after each attempt. The rest of that comment stays as it is, because AccountSteps, AppData and the request counts still play the roles it describes. No existing assertion is dropped or loosened. The two rewritten lines compare the same text through the helper, and every other check stays word for word.

@@ -1,6 +1,7 @@
 /*
  * Covers logging in from the main screen's login-or-register screen with a good password, a wrong
- * one and an empty user name. AccountSteps opens the screens and fills the form. AppData's login
+ * one, a retry after a wrong one and an empty user name. AccountSteps opens the screens and fills
+ * the form. It also checks what the login screen shows after each attempt. AppData's login
  * status, user name and token show the outcome, and the server's request counts show whether the
  * app called it at all.
  */
@@ -53,11 +54,25 @@
      * It fails early if the page shown is not a LoginFragment.
      */
     private LoginOrRegistActivity loginPage() throws Exception {
-        MainActivityGroup main = steps.mainScreen();
+        return loginPage(steps.mainScreen());
+    }
+
+    /** Same as {@link #loginPage()}, for a test that has already opened the main screen. */
+    private LoginOrRegistActivity loginPage(MainActivityGroup main) throws Exception {
         LoginOrRegistActivity screen = steps.openLoginOrRegister(main);
         steps.switchPage(screen);
         assertTrue(steps.page(screen) instanceof LoginFragment);
         return screen;
+    }
+
+    /** The text a TextView on the given screen shows right now. */
+    private static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** The text a TextView in the given dialog shows right now. */
+    private static String text(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -66,8 +81,7 @@
         // The More tab is opened before logging in so that the test can later check that its
         // header switched to the logged-in user without reopening it.
         Activity more = steps.moreTab(main);
-        LoginOrRegistActivity screen = steps.openLoginOrRegister(main);
-        steps.switchPage(screen);
+        LoginOrRegistActivity screen = loginPage(main);
         steps.submit(screen, "demo", "demo1234");
         // Login completes asynchronously, so the test waits for the status to become 1 before
         // checking what was stored.
@@ -84,7 +98,7 @@
         // The stored token must be the one the server issued for this user's session.
         assertEquals(host.server.sessionTokenOf("demo"), AppData.token.get());
         // Message 100002: the More tab now shows the logged-in header with the stored user.
-        assertEquals("13800000000", ((TextView) more.findViewById(R.id.userphone)).getText().toString());
+        assertEquals("13800000000", text(more, R.id.userphone));
     }
 
     @Test
@@ -94,10 +108,34 @@
         host.waitFor(() -> ShadowDialog.getLatestDialog() instanceof LoginErrorAlertDialog);
 
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("用户名或密码错误", ((TextView) dialog.findViewById(R.id.tv_msg)).getText().toString());
-        // A failed login leaves the status at -1 and the login screen open.
+        assertTrue(dialog.isShowing());
+        assertEquals("用户名或密码错误", text(dialog, R.id.tv_msg));
+        // A failed login leaves the status at -1 and the login screen open on the login page,
+        // with the user name still filled in so that only the password has to be typed again.
         assertEquals(-1, AppData.getLoginStatus());
         assertFalse(screen.isFinishing());
+        assertTrue(steps.page(screen) instanceof LoginFragment);
+        assertEquals("demo", text(screen, R.id.etUserName));
+    }
+
+    @Test
+    public void retryAfterWrongPasswordLogsIn() throws Exception {
+        LoginOrRegistActivity screen = loginPage();
+        steps.submit(screen, "demo", "wrong999");
+        host.waitFor(() -> ShadowDialog.getLatestDialog() instanceof LoginErrorAlertDialog);
+
+        // The user closes the message and tries again from the same screen.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.dismiss();
+        host.idle();
+        assertFalse(dialog.isShowing());
+        steps.submit(screen, "demo", "demo1234");
+        host.waitFor(() -> AppData.getLoginStatus() == 1);
+
+        // The retry ends like a first-time success: on to the gesture screen, login screen closed.
+        assertTrue(host.next(screen) instanceof GesturePasswordActivity);
+        assertTrue(screen.isFinishing());
+        assertEquals("demo", AppData.userName.get());
     }
 
     @Test
@@ -108,7 +146,11 @@
         // there is nothing to wait for.
         host.idle();
 
+        // The cursor goes to the still-empty user name field and the login page stays in front.
         assertTrue(screen.findViewById(R.id.etUserName).hasFocus());
+        assertTrue(text(screen, R.id.etUserName).isEmpty());
+        assertTrue(steps.page(screen) instanceof LoginFragment);
+        assertFalse(screen.isFinishing());
         // Zero requests to either endpoint shows that the check ran on the screen before anything
         // was sent.
         assertEquals(0, host.server.requestCount("C2000/M2004"));
